On the all-user sales report, dates picked in the filter drawer take effect before anyone confirms them. If a user changes a date or taps Reset and then leaves the drawer without Confirm, the next refresh silently queries the unconfirmed range. An answer to an earlier range that arrives late can also replace the rows of the range confirmed after it. Only Confirm should change which dates the report covers. Abandoned choices should be gone once the drawer closes, and the list should never show rows fetched for superseded dates. Opening defaults, the Reset values and row contents stay as they are.

The weakness starts with where the filter state lives. The comment on cfvDate calls it the only filter state on this screen, and getData bears that out: it reads getStartDate and getEndDate from the widget at the moment a query is built. The widget is also what the user edits in the drawer, so a half-made choice and the dates the report is meant to cover are the same thing. Confirm then means little more than "refresh now"; it is not the step that makes the dates count.

Here is a concrete case. The list has loaded for 2024-05-01 to 2024-05-20. The user opens the drawer, sets the start to 2024-04-01, thinks better of it and closes the drawer without Confirm. The next refresh, whatever starts it, runs getData with a begin of 2024-04-01 and an end of 2024-05-20. With the applied dates held apart, that same refresh sends 2024-05-01 and 2024-05-20, and the widget shows 2024-05-01 again once the drawer has closed.

Reset has the same flaw. Its comment promises that it only changes the drawer's fields and that the list keeps its rows until Confirm refreshes it. That holds only as long as no other refresh happens first. If the confirmed range is 2024-03-01 to 2024-03-31 and the user taps Reset and walks away, the next refresh brings in the current month. I want that comment to be true without conditions.

So I keep an applied pair of dates beside the widget. The widget holds the draft, the applied pair holds what the report covers, and getData uses only the latter. There are two moments at which the draft becomes applied: once in initData, after resetUi has filled in the defaults, and on each Confirm. The first query therefore still carries the start of the month and today, because the pair is read straight back from the widget that resetUi has just filled.

The draft also has to be thrown away at some point. If I stopped at the separate pair, the refresh would be right but the drawer would open again on dates that are not in force, which is misleading in its own way. I could restore the fields in the click handler on the title bar's right image, just before openDrawer. That covers only one way in, though, and a drawer can usually be dragged open from the edge as well. Restoring when the drawer has finished closing covers every way out, whether by a swipe, a tap outside it or Confirm.

That choice also spares me a flag for "closed by Confirm". On Confirm the dates are applied first and closeDrawers comes after, so when the closed event arrives the applied pair already equals the draft and the restore writes back the same values. The order matters here. If the pair were taken after the drawer had closed, the restore would already have overwritten the user's choice. The setters presumably accept the same strings the getters return, since the defaults make that round trip today.

The second half of the problem is timing. The callback in getData passes rsp.records to the delegate whatever has happened since the query was sent. Suppose a query for 2024-05-01 to 2024-05-20 is still under way when the user confirms 2024-04-01 to 2024-04-30, and the April answer comes back first. The May answer then lands second and goes to handleData, so the screen shows May rows while the drawer says April. A late failure reaches handleError in the same way, although it concerns a range nobody is looking at any more.

To catch this, each query remembers the applied pair it was sent for, and the answer is compared with the pair in force when it arrives. In the example the May answer finds the April pair applied and is not passed on, while the April answer matches and is. Because every Confirm makes a fresh pair, comparing the references is enough. Confirming the same dates again makes the earlier answer outdated too, which is harmless, as the newer answer carries the same range.

Simply discarding an outdated answer has a trap. I do not know that the delegate's refresh calls getData when another refresh is still running; many pull-to-refresh widgets ignore a second request. In that case nobody would have asked for April, the May answer would be dropped, and the list could stay in its loading state for good. So I also remember the pair last sent. If the outdated answer belongs to the last query sent, nothing newer is on its way, and getData is called again with the same page index, this time for the applied dates.

If a newer query has gone out already, the outdated answer is dropped and the newer one fills the list. There is a narrow overlap in which the outdated answer arrives after Confirm but before a delayed refresh reaches getData. Then the applied range is asked for twice and both answers are handed over. That costs one extra request, and both answers cover the confirmed dates, so I accept it rather than tie this screen to the delegate's timing.

I considered a plain counter, where only the answer to the latest query counts. It would also throw away an answer for the dates in force merely because another query for the same dates followed it. The delegate may well tell a refresh and a further page apart, so that could change how ordinary loading behaves. Tying the decision to the dates leaves queries made without a new Confirm exactly as they are now: every one of their answers still reaches handleData or handleError.

One thing still has to be checked. The query ignores pageIndex and sends only the two dates, and I leave that alone. If the delegate is fetching a further page when Confirm is tapped and it ignores the refresh, the repeated query goes out under that page's index, and its rows would probably be appended to the old ones. Today the answer for the old range would be handled under that same index, so this is no worse, but it deserves a try on a device.

Outside the screen nothing moves. The report manager opens it with ReportOrderByAllUserActivity.launch(mContext, bean.name), and that entry point is not involved. I also leave the check of start against end out: today an inverted range goes to the server as picked, and whether to refuse it is a separate question that depends on the date format the widget returns. The comments that call the widget the only filter state, or say getData reads it, do become false and need to follow.

A test should pin down four things. After a date is changed and the drawer closes without Confirm, a refresh sends the old pair and the widget shows the old pair. After Reset without Confirm, the same holds. After Confirm, the next query carries the picked dates. And with two answers held back and released in reverse order, only the rows of the confirmed range reach the delegate, while an outdated answer with no newer query behind it leads to exactly one further query for the applied dates.

@@ -2,9 +2,11 @@
  * Shows per-user sales report rows filtered only by a date range that is picked in a right-side
  * drawer. initView finds the views and builds a RecyclerContainer with this activity as its page
  * source. initData sets the title, the filter icon and the default dates, then starts the first
- * refresh. Every refresh ends in getData, which reads the current dates from cfvDate and sends
- * them to the report query. The drawer's Reset and Confirm buttons share onClick, and setItemView
- * fills each returned record into the shared report row layout.
+ * refresh. Every refresh ends in getData, which sends the applied dates to the report query. After
+ * the defaults, only Confirm changes the applied dates; anything else picked in the drawer is a
+ * draft that is dropped when the drawer closes. Answers for dates that are no longer applied are
+ * not shown. The drawer's Reset and Confirm buttons share onClick, and setItemView fills each
+ * returned record into the shared report row layout.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
 
@@ -41,10 +43,20 @@
 public class ReportOrderByAllUserActivity extends BaseActivity2 implements IPage<OrderReportModel>, View.OnClickListener {
 
     /**
-     * The only filter state on this screen: resetUi writes it and getData reads it on every
-     * refresh.
+     * The draft dates shown in the drawer. They have no effect on the list until
+     * applyDrawerDates copies them into appliedDates.
      */
     private CommFilterDateView cfvDate;
+    /**
+     * The dates the list stands for. Every query uses them, and each Confirm replaces the whole
+     * object, so comparing references tells whether an answer is still wanted.
+     */
+    private DateRange appliedDates;
+    /**
+     * The dates of the query sent last. It differs from appliedDates only while the newly applied
+     * dates have not been asked for yet.
+     */
+    private DateRange lastQueriedDates;
     private SuperTextView stvReset, stvConfirm;
     private RecyclerContainer recyclerContainer;
     private FrameLayout listContainer;
@@ -94,6 +106,15 @@
             }
         });
 
+        // However the drawer is closed, its fields go back to the applied dates. After Confirm
+        // these are the dates just picked, so nothing changes then.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedDates();
+            }
+        });
+
         stvReset.setOnClickListener(this);
         stvConfirm.setOnClickListener(this);
     }
@@ -104,9 +125,10 @@
         titleBar.setTitle(title);
         titleBar.setRightImageResource(R.mipmap.ic_filter);
 
-        // The default dates must be in place before the first refresh, since getData reads them
-        // directly from cfvDate.
+        // The default dates must be applied before the first refresh, since getData queries
+        // with appliedDates.
         resetUi();
+        applyDrawerDates();
 
 
         recyclerContainer.getDelegate().refresh();
@@ -122,12 +144,15 @@
 
         switch (view.getId()) {
             case R.id.stvReset:
-                // Reset only changes the drawer's fields; the list keeps its current rows until
-                // Confirm refreshes it.
+                // Reset only changes the drawer's fields; the list and every refresh of it keep
+                // the applied dates until Confirm is tapped.
                 resetUi();
                 break;
 
             case R.id.stvConfirm:
+                // The dates are applied before the drawer closes, because closing it puts the
+                // applied dates back into its fields.
+                applyDrawerDates();
                 // The drawer closes first so the refreshed list is visible when its data arrives.
                 drawerLayout.closeDrawers();
                 recyclerContainer.getDelegate().refresh();
@@ -150,26 +175,67 @@
     }
 
     /**
+     * Makes the dates now shown in the drawer the ones the list stands for. The caller starts the
+     * refresh.
+     */
+    private void applyDrawerDates() {
+        appliedDates = new DateRange(cfvDate.getStartDate(), cfvDate.getEndDate());
+    }
+
+    /**
+     * Drops the draft in the drawer and shows the applied dates there again.
+     */
+    private void showAppliedDates() {
+        cfvDate.setStartDate(appliedDates.beginTime);
+        cfvDate.setEndDate(appliedDates.endTime);
+    }
+
+    /**
      * Called through the container's delegate on each refresh. The query carries only the two
-     * dates. On success, rsp.records goes to the delegate's handleData; on failure, handleError is
-     * called instead.
-     */
-    @Override
-    public void getData(int pageIndex) {
-        String beginTime = cfvDate.getStartDate();
-        String endTime = cfvDate.getEndDate();
-
-        KfOrderHttpService.queryOrderReportByAllUser(mContext, beginTime, endTime, new HttpCallback<PageRsp<OrderReportModel>>() {
+     * applied dates. On success, rsp.records goes to the delegate's handleData; on failure,
+     * handleError is called instead. Either answer is dropped when other dates have been applied
+     * in the meantime.
+     */
+    @Override
+    public void getData(final int pageIndex) {
+        final DateRange queriedDates = appliedDates;
+        lastQueriedDates = queriedDates;
+
+        KfOrderHttpService.queryOrderReportByAllUser(mContext, queriedDates.beginTime, queriedDates.endTime, new HttpCallback<PageRsp<OrderReportModel>>() {
             @Override
             public void onSuccess(PageRsp<OrderReportModel> rsp) {
+                if (dropIfOutdated(queriedDates, pageIndex)) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleData(rsp.records);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (dropIfOutdated(queriedDates, pageIndex)) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
+    }
+
+    /**
+     * Returns true when the answer belongs to dates that are no longer applied, in which case it
+     * must not reach the list.
+     */
+    private boolean dropIfOutdated(DateRange queriedDates, int pageIndex) {
+        if (queriedDates == appliedDates) {
+            return false;
+        }
+
+        // No query has been sent for the applied dates yet, so ask for them now; otherwise the
+        // list could wait forever for the answer dropped here. If one has been sent, its own
+        // answer fills the list.
+        if (queriedDates == lastQueriedDates) {
+            getData(pageIndex);
+        }
+        return true;
     }
 
     @Override
@@ -197,4 +263,18 @@
         ((DataTextView) helper.getView(R.id.dtvRepeatPrice)).setValue(PriceUtils.getStr(model.repeatPrice));
         ((DataTextView) helper.getView(R.id.dtvTotalPrice)).setValue(PriceUtils.getStr(model.totalPrice));
     }
+
+    /**
+     * One applied pair of dates, exactly as the drawer gave them. It never changes, so a query can
+     * hold on to the pair it was sent for.
+     */
+    private static class DateRange {
+        final String beginTime;
+        final String endTime;
+
+        DateRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
